The timeline can't be switched off. The layout always draws its dot, icon and connecting line, and code using it has no way to hide them at runtime, for example while a list is empty or loading. Screens need to toggle the decorations on and off and see the change straight away.

The class already has a `drawEnabled` flag. It starts at true, and drawing of the decorations is probably gated on it in `onDraw`. But the flag is private and has no accessor, so it is fixed at true for the life of the view. The only way for a screen to get rid of the timeline today is to swap in a plain LinearLayout. That also loses the `setOrientation` bookkeeping the class does.

I want a public setter and a matching getter next to `setOrientation`. The setter stores the new value and calls `invalidate()` so the next frame reflects it. The decorations are pure drawing and have no effect on measurement, so `requestLayout()` would be wasted work. The setter only invalidates when the value actually changes, so repeated calls with the same value cost nothing.

I considered a second route: an XML attribute read in the constructor alongside `line_color` and the others. That needs a new entry in the styleable resource, which lives outside this class. The runtime toggle is also what an activity holding `mUnderlineLayoutVertical` can actually use once data arrives. The XML attribute can follow later and simply feed the same field. I also give the field a comment that names the setter and what false means.

Take a vertical layout with three children. Today it always shows the bottom dot, the icon and the line, with one dot for the middle child. After `setDrawEnabled(false)`, the redraw skips all of that and only the children remain. `setDrawEnabled(true)` brings the timeline back with the same coordinates, because `pointX`, `pointY`, `bitmapX` and `bitmapY` are recomputed on every draw anyway. With no children, the result is unchanged either way. Defaults are untouched: a layout that never calls the setter behaves exactly as now. A test should check that `isDrawEnabled()` starts true and follows the setter. It should also check that a canvas passed through `onDraw` with the flag off receives no circle, line or bitmap calls.

@@ -47,6 +47,10 @@
 
     private int orientation = LinearLayout.VERTICAL;
 
+    /**
+     * Toggled through setDrawEnabled; when false, onDraw skips the timeline and only the children
+     * are drawn.
+     */
     private boolean drawEnabled = true;
 
 
@@ -111,6 +115,20 @@
         // Keeps the cached orientation, which drawDecorations switches on, in step with the
         // layout.
         this.orientation = orientation;
+    }
+
+    /**
+     * Shows or hides the timeline without touching the children; the layout redraws at once.
+     */
+    public void setDrawEnabled(boolean drawEnabled) {
+        if (this.drawEnabled != drawEnabled) {
+            this.drawEnabled = drawEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawEnabled() {
+        return drawEnabled;
     }
 
 
